Resetting the content download status writes the eight "downloaded" flags one at a time, so a read made in between can see some content marked for a new download and the rest still marked as present. The reset is also a hand-kept list of calls, so a flag added later is easily forgotten there. The whole set should change in one step, and every download flag should be covered by the reset without a separate list to maintain. Flags already stored on devices must keep working, and the existing accessors must behave as they do today.

resetContentDownloadedStatus is meant to put all download flags back to false together, but it does so by calling eight setters. Each setter opens its own editor, puts one boolean and calls apply(). The comment above the function admits the consequence: a read made between the calls can see some flags reset and others not yet reset. I want to remove that intermediate state rather than keep documenting it.

The second weakness is how the set of flags is defined. A flag exists as a string constant, as a pair of accessors that use the constant, and as one line in the reset. Nothing connects the three. Someone who adds a ninth flag with its constant and accessors gets code that compiles and works until a reset happens, and then the new flag silently stays true. The content behind it would probably not be fetched again, which is hard to trace back to a missing line.

A concrete case shows the first problem. Suppose all eight flags are true and a reset starts on a background thread. After its third call, the flags for notifications, worksheets and active worksheets are false, while completed worksheets, subscription subjects, revision, statistics and study plan are still true. Another thread that calls isWorksheetDownloaded and then isStudyPlanDownloaded at that moment gets false and true. With a single edit, the stored set goes from eight true values to eight false values, and no third combination is ever stored.

SharedPreferences already offers what I need. An Editor collects any number of putBoolean calls, and apply() publishes them to the in-memory map as one atomic modification, then schedules the disk write. The same holds if the process dies. Eight separate apply() calls can leave a partly reset file behind, whereas one call gives either the old set or the reset one.

The smallest fix would be to chain eight putBoolean calls inside the reset. That solves the atomicity but keeps a second hand-written list of flags, so the forgotten-flag problem remains. A list of the existing key constants next to their declarations would be a little better, yet a new constant could still be declared without being added to it.

So I make the flags a private enum, DownloadFlag, in which each entry carries its storage key. The flag accessors go through two small private helpers, readFlag and writeFlag, that take a DownloadFlag instead of a String. An accessor for a new flag that follows this pattern needs an enum entry first, and the reset iterates over DownloadFlag.values(). That makes the enum both the declaration and the list, which is the property I am after.

The key strings must not change, because they are what is already stored on devices. The entry for worksheets keeps "download_ws", the one for completed worksheets keeps "download_ws_completed_new", and the revision and subscription entries keep "revision_downloaded" and "subscription_subjects", although those two do not share the prefix of the others. I store an explicit key and do not derive it from the entry name, so renaming an entry later cannot orphan a stored value.

Reading keeps both of its fallbacks. getBoolean gets false as its default for a key that was never written, and ?: false covers a null Context. Today that expression is repeated in every flag getter, and in the new form it stands once in readFlag. For example, isWorksheetDownloaded(null) returns false under the present lines because the safe call yields null, and it returns false through readFlag for the same reason.

Writing needs more care, because the setters do not all have the same signature. Six take a plain Boolean, while setRevisionDownloadStatus and setSubscriptionSubjectsDownloadStatus take Boolean? and treat null as "leave the stored flag alone". I let writeFlag accept Boolean? and return early on null, so those two keep their contract and the other six simply never pass null. If the stored revision flag is true, setRevisionDownloadStatus(context, null) skips its write today and leaves true in place. The new code returns from writeFlag before it opens an editor, so the flag is still true.

Those two setters also start with an explicit check for a null Context. It becomes redundant, because getSharedPreferences returns null for a null Context and the ?. chain in writeFlag then does nothing. The public names, parameter types and @JvmStatic annotations stay, so neither Java nor Kotlin callers have to change. The callers I know of read getSelectedSubjectId, call deleteAllContentCache or save the dictionary counter, and none of those depends on how the flags are declared.

In the reset I use the Kotlin apply scope block with the editor as receiver, loop over the entries, and finish with the argument-less apply(), which resolves to the member function of Editor. Leaving out that inner call would discard all eight values, so it deserves attention in review. With a null Context the block is never entered, and the reset still does nothing. Since only keys from DownloadFlag are written, cached JSON, the subject selection and the dictionary counter keep their values as before.

One limit remains, and I do not want to overstate the result. A caller that reads several flags with separate getter calls can still have the reset land between two of its reads, so it may combine an old value with a new one. Closing that gap would take a snapshot API for readers, which is a different feature. What this change guarantees is that the stored set itself never passes through a partly reset state.

Several comments have to move with the code. The one on the reset would be false once there is a single edit, and its remark about the nullable setters loses its subject. The comment on the key constants must say that the keys in DownloadFlag live in the same preferences file and must stay distinct from the constants too. The description at the top should point to the enum as the place where the flags are listed.

A test should first pin the storage keys: write true directly under each of the eight literal strings, and check that the matching getter returns true. It should then set all flags, store a subject id and some cached JSON, call the reset, and check that every flag reads false while the other values are unchanged. With a fake Editor it can also assert that the reset calls apply() exactly once. Two further cases cover null: a null flag passed to either nullable setter keeps a stored true, and a null Context is harmless for reads, writes and the reset.

@@ -3,8 +3,9 @@
  * SharedPreferences file, through companion functions that Java can call statically via
  * @JvmStatic. Each accessor opens the file through getSharedPreferences, so a null Context makes
  * reads return their default (false, 0, or null for strings) and makes writes do nothing. The
- * download flags are set once content is fetched and cleared together by
- * resetContentDownloadedStatus, while deleteAllContentCache wipes every key. Writes use apply(),
+ * download flags, all listed in DownloadFlag, are set once content is fetched and cleared together
+ * in a single edit by resetContentDownloadedStatus, while deleteAllContentCache wipes every key.
+ * Writes use apply(),
  * so a later read in the same process sees the new value at once while the disk write happens in
  * the background.
  */
@@ -23,17 +24,11 @@
         private const val KEY_PREFERENCES = "com.belritec.android.preferences_content_key"
 
         /**
-         * Each key constant names one entry in the shared file; the values must stay distinct, or
-         * two accessors would overwrite each other, and renaming a value orphans data already
-         * stored under it.
-         */
-        private const val DOWNLOAD_STATISTIC = "download_statistic"
-        private const val DOWNLOAD_STUDY_PLAN = "download_study_plan"
-        private const val DOWNLOAD_NOTIFICATIONS = "download_notifications"
-        private const val DOWNLOAD_WORKSHEET = "download_ws"
-        private const val DOWNLOAD_WORKSHEET_ACTIVE = "download_ws_active"
-        private const val DOWNLOAD_WORKSHEET_COMPLETED_NEW = "download_ws_completed_new"
-
+         * Each key constant names one entry in the shared file, which also holds the download
+         * flags under the keys given in DownloadFlag. All these values must stay distinct, or two
+         * accessors would overwrite each other, and renaming a value orphans data already stored
+         * under it.
+         */
         private const val STATISTICS_DEFAULT = "statistics_default"
         private const val STATISTICS_STRONGEST = "statistics_strongest"
         private const val STATISTICS_WEAKEST = "statistics_weakest"
@@ -45,10 +40,27 @@
         private const val DICTIONARY_INTRO_COUNTER = "dictionary_intro_counter"
 
         private const val SUBSCRIPTION_SUBJECTS_DATA = "subscription_subjects_data"
-        private const val SUBSCRIPTION_SUBJECTS = "subscription_subjects"
-
-        private const val REVISION_DOWNLOADED = "revision_downloaded"
+
         private const val NOTIFICATIONS = "notifications"
+
+        /**
+         * Every flag that records whether some content has been downloaded, with the key it is
+         * stored under. This is the only list of these flags: each flag accessor names one entry,
+         * and resetContentDownloadedStatus walks over all entries, so a new entry takes part in
+         * the reset without further changes. The key is spelled out instead of being derived from
+         * the entry name, so that renaming an entry does not orphan a stored flag.
+         */
+        private enum class DownloadFlag(val key: String) {
+            STATISTIC("download_statistic"),
+            STUDY_PLAN("download_study_plan"),
+            NOTIFICATIONS("download_notifications"),
+            WORKSHEET("download_ws"),
+            WORKSHEET_ACTIVE("download_ws_active"),
+            WORKSHEET_COMPLETED_NEW("download_ws_completed_new"),
+            REVISION("revision_downloaded"),
+            SUBSCRIPTION_SUBJECTS("subscription_subjects")
+        }
+
         /**
          * Returns null for a null context, and every caller relies on its ?. chain to carry that
          * null through instead of throwing.
@@ -60,23 +72,40 @@
             )
         }
 
-
-        @JvmStatic
-        fun isStatisticDownloaded(context: Context?): Boolean {
+        /**
+         * Reads one download flag; content counts as not downloaded until its flag has been set.
+         */
+        private fun readFlag(context: Context?, flag: DownloadFlag): Boolean {
             // Two fallbacks apply here: getBoolean's default covers a key that was never written,
             // and ?: false covers a null context.
-            return getSharedPreferences(context)?.getBoolean(DOWNLOAD_STATISTIC, false) ?: false
+            return getSharedPreferences(context)?.getBoolean(flag.key, false) ?: false
+        }
+
+        /**
+         * Writes one download flag in an edit of its own. A null value leaves the stored flag
+         * untouched, which the setters with a nullable parameter rely on, and a null context
+         * writes nothing. To change several flags together, use one editor for all of them, as
+         * resetContentDownloadedStatus does.
+         */
+        private fun writeFlag(context: Context?, flag: DownloadFlag, isDownloaded: Boolean?) {
+            if (isDownloaded == null) return
+            getSharedPreferences(context)?.edit()?.putBoolean(flag.key, isDownloaded)?.apply()
+        }
+
+
+        @JvmStatic
+        fun isStatisticDownloaded(context: Context?): Boolean {
+            return readFlag(context, DownloadFlag.STATISTIC)
         }
 
         @JvmStatic
         fun setStatisticDownloadStatus(context: Context?, isDownloaded: Boolean) {
-            getSharedPreferences(context)?.edit()?.putBoolean(DOWNLOAD_STATISTIC, isDownloaded)
-                ?.apply()
+            writeFlag(context, DownloadFlag.STATISTIC, isDownloaded)
         }
 
         @JvmStatic
         fun isRevisionDownloaded(context: Context?): Boolean {
-            return getSharedPreferences(context)?.getBoolean(REVISION_DOWNLOADED, false) ?: false
+            return readFlag(context, DownloadFlag.REVISION)
         }
 
         /**
@@ -85,70 +114,57 @@
          */
         @JvmStatic
         fun setRevisionDownloadStatus(context: Context?, isDownloaded: Boolean?) {
-            if (context == null) return
-            if (isDownloaded != null) {
-                getSharedPreferences(context)?.edit()?.putBoolean(REVISION_DOWNLOADED, isDownloaded)
-                    ?.apply()
-            }
+            writeFlag(context, DownloadFlag.REVISION, isDownloaded)
         }
 
         @JvmStatic
         fun isStudyPlanDownloaded(context: Context?): Boolean {
-            return getSharedPreferences(context)?.getBoolean(DOWNLOAD_STUDY_PLAN, false) ?: false
+            return readFlag(context, DownloadFlag.STUDY_PLAN)
         }
 
         @JvmStatic
         fun setDownloadStudyPlan(context: Context?, downloaded: Boolean) {
-            getSharedPreferences(context)?.edit()?.putBoolean(DOWNLOAD_STUDY_PLAN, downloaded)
-                ?.apply()
+            writeFlag(context, DownloadFlag.STUDY_PLAN, downloaded)
         }
 
         @JvmStatic
         fun isNotificationsDownloaded(context: Context?): Boolean {
-            return getSharedPreferences(context)?.getBoolean(DOWNLOAD_NOTIFICATIONS, false) ?: false
+            return readFlag(context, DownloadFlag.NOTIFICATIONS)
         }
 
         @JvmStatic
         fun setDownloadNotifications(context: Context?, downloaded: Boolean) {
-            getSharedPreferences(context)?.edit()?.putBoolean(DOWNLOAD_NOTIFICATIONS, downloaded)
-                ?.apply()
+            writeFlag(context, DownloadFlag.NOTIFICATIONS, downloaded)
         }
 
         @JvmStatic
         fun isWorksheetDownloaded(context: Context?): Boolean {
-            return getSharedPreferences(context)?.getBoolean(DOWNLOAD_WORKSHEET, false) ?: false
+            return readFlag(context, DownloadFlag.WORKSHEET)
         }
 
         @JvmStatic
         fun setDownloadWorksheet(context: Context?, downloaded: Boolean) {
-            getSharedPreferences(context)?.edit()?.putBoolean(DOWNLOAD_WORKSHEET, downloaded)
-                ?.apply()
+            writeFlag(context, DownloadFlag.WORKSHEET, downloaded)
         }
 
         @JvmStatic
         fun isWorksheetActiveDownloaded(context: Context?): Boolean {
-            return getSharedPreferences(context)?.getBoolean(DOWNLOAD_WORKSHEET_ACTIVE, false)
-                ?: false
+            return readFlag(context, DownloadFlag.WORKSHEET_ACTIVE)
         }
 
         @JvmStatic
         fun setDownloadWorksheetActive(context: Context?, downloaded: Boolean) {
-            getSharedPreferences(context)?.edit()
-                ?.putBoolean(DOWNLOAD_WORKSHEET_ACTIVE, downloaded)?.apply()
+            writeFlag(context, DownloadFlag.WORKSHEET_ACTIVE, downloaded)
         }
 
         @JvmStatic
         fun isWorksheetCompletedNewDownloaded(context: Context?): Boolean {
-            return getSharedPreferences(context)?.getBoolean(
-                DOWNLOAD_WORKSHEET_COMPLETED_NEW,
-                false
-            ) ?: false
+            return readFlag(context, DownloadFlag.WORKSHEET_COMPLETED_NEW)
         }
 
         @JvmStatic
         fun setDownloadWorksheetCompletedNew(context: Context?, downloaded: Boolean) {
-            getSharedPreferences(context)?.edit()
-                ?.putBoolean(DOWNLOAD_WORKSHEET_COMPLETED_NEW, downloaded)?.apply()
+            writeFlag(context, DownloadFlag.WORKSHEET_COMPLETED_NEW, downloaded)
         }
 
         @JvmStatic
@@ -255,7 +271,7 @@
 
         @JvmStatic
         fun isSubscriptionSubjectsDownloaded(context: Context?): Boolean {
-            return getSharedPreferences(context)?.getBoolean(SUBSCRIPTION_SUBJECTS, false) ?: false
+            return readFlag(context, DownloadFlag.SUBSCRIPTION_SUBJECTS)
         }
 
         /**
@@ -264,29 +280,27 @@
          */
         @JvmStatic
         fun setSubscriptionSubjectsDownloadStatus(context: Context?, isDownloaded: Boolean?) {
-            if (context == null) return;
-            if (isDownloaded != null) {
-                getSharedPreferences(context)?.edit()?.putBoolean(SUBSCRIPTION_SUBJECTS, isDownloaded)?.apply()
-            };
-        }
-
-
-        /**
-         * Sets the eight download flags to false, one edit and apply each, so a read made between
-         * the calls can see some flags reset and others not yet reset. The false passed to the two
-         * nullable setters is non-null, so those calls do write. Cached JSON, subject selection
-         * and the dictionary counter keep their values.
+            writeFlag(context, DownloadFlag.SUBSCRIPTION_SUBJECTS, isDownloaded)
+        }
+
+
+        /**
+         * Sets every flag in DownloadFlag to false in one edit with a single apply, so the stored
+         * flags change together and never pass through a state in which only some of them are
+         * reset. A caller that reads several flags one after another can still have the reset
+         * land between two of its reads. Cached JSON, subject selection and the dictionary
+         * counter keep their values.
          */
         @JvmStatic
         fun resetContentDownloadedStatus(context: Context?) {
-            setDownloadNotifications(context, false)
-            setDownloadWorksheet(context, false)
-            setDownloadWorksheetActive(context, false)
-            setDownloadWorksheetCompletedNew(context, false)
-            setSubscriptionSubjectsDownloadStatus(context, false)
-            setRevisionDownloadStatus(context, false)
-            setStatisticDownloadStatus(context, false)
-            setDownloadStudyPlan(context, false)
+            getSharedPreferences(context)?.edit()?.apply {
+                for (flag in DownloadFlag.values()) {
+                    putBoolean(flag.key, false)
+                }
+                // Editor.apply(), called once after the loop so that all flags are published
+                // together.
+                apply()
+            }
         }
 
         @JvmStatic
